The exchange screen lists every record the user has ever exchanged, delivered or not. The only way to see what is still waiting is to scroll the whole history and look for orange "待发放" rows. As the history grows, the few records that matter get buried. I'd like a way on this screen to switch between all records and only the pending ones. The header should make clear which view is showing. Scrolling should fit whichever list is displayed. When the filter leaves nothing to show, the message should say so rather than claim there are no records at all.

Today the screen keeps one list, `rows`, which the `/api/my/exchange` callback fills. `renderVirtual` draws every entry of it with culling against `listTop`..`listBottom`. The only per-row status distinction is the `"待发放".equals(r.status())` check, which picks orange over green. `onScrollVirtual` works out the scroll limit from `rows.size() * ROW`, and the header always prints `rows.size()`. Nothing lets the user narrow the list, so pending exchanges can only be found by eye. That is the gap I want to close.

The smallest useful feature is a two-state toggle: all records, or only those whose status is "待发放". The code already treats that one status as special, so I am adding no new notion of state. I am only letting the user act on the split the screen already draws. I don't want a general per-status cycle. Apart from "待发放" the screen does not know what statuses the server sends, and inventing labels for them would be guesswork.

For the control, the bottom strip already holds the full-width "返回" button at `panelY + panelH - 26`. I split that strip into two halves of `(panelW - 32 - 4) / 2` each, with a 4 or 5 px gap. Back goes on the left and the filter on the right, with its right edge at `panelX + panelW - 16` so the strip keeps its old outer margins. At the narrowest panel, `panelW` of 230, each half is 97 px wide. That is enough for a short label like "显示：仅待发放". Putting the toggle in the header row would crowd the centred title, and the bottom strip is where the only other control already lives.

The label has to reflect the current state. The choice lives in a field, `pendingOnly`, on the screen instance, so it survives `initVirtual` running again on a resize. Every time the button is built it takes its text from a small helper that reads that field. In the press handler I flip the field and then call `method_25355` on the pressed button with the fresh label. The lambda receives the button as `b`, so I don't have to keep a reference to it in a field.

Rendering and scrolling must both work on the same filtered view, or scrolling would overshoot or stop short. I route both through one helper that returns `rows` unchanged when the filter is off. When it is on, it returns a new list holding only the pending rows. The pending test moves into a static `isPending(Row)` so the colour choice and the filter cannot drift apart. Rebuilding a small list per frame is cheap for a personal exchange history, and it is simpler than keeping a second cached list in sync with the callback. I considered skipping non-pending rows inside the draw loop instead. That would leave `onScrollVirtual` computing height from the full list, which is the exact mismatch I want to avoid.

The scroll limit moves into a `maxScroll()` helper based on the visible count, and `onScrollVirtual` uses it. The rest of that method is untouched: it clamps with `scroll - scrollY * 20` and returns false when nothing overflows. Its example comment still holds if I read "rows" as listed rows. With `panelH` of 240 the view is 208 − 28 = 180 px, ten listed rows take 260 px, and the limit is 80.

Toggling changes the list height, so a stale offset is the main edge case. Say the user is scrolled to 80 in a ten-row history with three pending rows and switches to pending only. Three rows are 78 px, which is below the 180 px view, so the limit becomes 0. Under the present logic the offset would stay at 80 even through later wheel events, since nothing clamps it when the limit is 0. The three rows would be drawn starting 80 px above `listTop`, wholly clipped away. So the toggle resets `scroll` to 0. Starting at the top of a freshly filtered list is also what a user expects.

The same staleness can arise when the fetch finishes. `initVirtual` fires a new request each time it runs, and the callback swaps the list contents. If the new visible list is shorter, the old offset could point past its end. After `rows.addAll(parsed)` I clamp `scroll` into 0..`maxScroll()` rather than resetting it. That way a reload that returns the same data leaves the user where they were. The early return on `!r.ok` still leaves everything as it was, so the comment about the empty-list message staying remains true.

The header needs to say which view is showing. With the filter off it stays exactly "我的兑换（n）" with `rows.size()`, as now. With it on it reads "我的兑换（待发放 k / n）", where k is the pending count and n the total, so the user sees both numbers at once. In the example above that is "我的兑换（待发放 3 / 10）".

The empty state needs a second message. The check becomes `shown.isEmpty()`. If `rows` itself is empty, because the fetch has not answered, failed, or the user truly has nothing, the text stays "还没有兑换记录". If there are records but none pending, it reads "没有待发放的记录". Saying "no records" while the user can plainly switch back and see ten would be wrong. One more case: if the fetch has not arrived and the filter is on, `rows` is empty, so the original message shows. That matches today's behaviour.

The draw loop itself barely changes. It iterates `shown` instead of `rows`, and `pending` comes from `isPending(r)`. The culling condition, row geometry, the trimming width of `panelW - 150`, the cost label and the status alignment are all left as they are. In the pending-only view every row comes out orange, which is consistent with the colour rule.

Nothing outside this screen changes. `ShopScreen` still opens it with `new ExchangeScreen(this)`, the constructor signature is the same, and the request path and parsing of `item`, `cost`, `costType`, `status` and `date` are untouched. The filter is a client-side view, not a query parameter, so the server sees the same request as before. The filter starts off each time a new screen instance is made, so opening the screen from the shop always shows everything first.

A test should pin down three things. First, with ten rows of which three are "待发放", toggling on yields three visible rows, a header of "我的兑换（待发放 3 / 10）", and a scroll limit of 0 with `panelH` 240. Second, toggling while scrolled to 80 puts the offset back at 0. Third, a load that shrinks the list while scrolled clamps the offset to the new limit. It should also check that with zero pending rows and the filter on, the message is "没有待发放的记录", while an empty response still shows "还没有兑换记录".

@@ -31,6 +31,10 @@
      */
     private double scroll;
     /**
+     * When true only rows whose status is "待发放" are listed, counted for scrolling and drawn.
+     */
+    private boolean pendingOnly;
+    /**
      * Row pitch; each row box is drawn 2 px shorter, leaving a gap between rows.
      */
     private static final int ROW = 26;
@@ -47,8 +51,15 @@
         panelY = Math.max(4, Math.min(field_22790 / 2 - panelH / 2, field_22790 - panelH - 4));
         listTop = panelY + 28;
         listBottom = panelY + panelH - 32;
+        // The bottom strip is split: back on the left, the all/pending filter toggle on the right.
+        int half = (panelW - 32 - 4) / 2;
         method_37063(class_4185.method_46430(class_2561.method_43470("返回"), b -> method_25419())
-                .method_46434(panelX + 16, panelY + panelH - 26, panelW - 32, 20).method_46431());
+                .method_46434(panelX + 16, panelY + panelH - 26, half, 20).method_46431());
+        method_37063(class_4185.method_46430(filterLabel(), b -> {
+                    togglePendingOnly();
+                    b.method_25355(filterLabel());
+                })
+                .method_46434(panelX + panelW - 16 - half, panelY + panelH - 26, half, 20).method_46431());
 
         Api.get("/api/my/exchange", r -> {
             // On failure nothing changes, so the empty-list message stays.
@@ -66,6 +77,8 @@
             // list.
             rows.clear();
             rows.addAll(parsed);
+            // The visible list may now be shorter, so keep the offset inside the new range.
+            clampScroll();
         });
     }
 
@@ -76,19 +89,25 @@
 
     @Override protected void renderVirtual(class_332 g, int mouseX, int mouseY, float partial) {
         super.renderVirtual(g, mouseX, mouseY, partial);
-        g.method_25300(field_22793, "我的兑换（" + rows.size() + "）", field_22789 / 2, panelY + 8, Theme.GOLD_LIGHT);
+        List<Row> shown = visibleRows();
+        String header = pendingOnly
+                ? "我的兑换（待发放 " + shown.size() + " / " + rows.size() + "）"
+                : "我的兑换（" + rows.size() + "）";
+        g.method_25300(field_22793, header, field_22789 / 2, panelY + 8, Theme.GOLD_LIGHT);
 
-        if (rows.isEmpty()) {
-            g.method_25300(field_22793, "还没有兑换记录", field_22789 / 2, (listTop + listBottom) / 2, Theme.DIM2);
+        if (shown.isEmpty()) {
+            // Records hidden only by the filter get their own message instead of "no records".
+            String empty = rows.isEmpty() ? "还没有兑换记录" : "没有待发放的记录";
+            g.method_25300(field_22793, empty, field_22789 / 2, (listTop + listBottom) / 2, Theme.DIM2);
             return;
         }
         g.method_44379(panelX + 8, listTop, panelX + panelW - 8, listBottom);
         int y = listTop - (int) scroll;
-        for (Row r : rows) {
+        for (Row r : shown) {
             // Only rows overlapping listTop..listBottom are drawn; the others just advance y.
             if (y + ROW >= listTop && y <= listBottom) {
                 // Status "待发放" colours the row and status text orange, any other status green.
-                boolean pending = "待发放".equals(r.status());
+                boolean pending = isPending(r);
                 Chrome.row(g, panelX + 8, y, panelX + panelW - 8, y + ROW - 2, false,
                         pending ? Theme.ORANGE : Theme.GREEN);
                 g.method_51433(field_22793, Text.trim(field_22793, r.item(), panelW - 150), panelX + 16, y + 4, Theme.WHITE, false);
@@ -109,15 +128,41 @@
     }
 
     @Override protected boolean onScrollVirtual(double mouseX, double mouseY, double scrollY) {
-        // E.g. panelH 240 gives a 180 px view; 10 rows are 260 px, so max is 80, and one notch
-        // with scrollY 1 moves 20 px.
-        int total = rows.size() * ROW;
-        int view = listBottom - listTop;
-        int max = Math.max(0, total - view);
+        // E.g. panelH 240 gives a 180 px view; 10 listed rows are 260 px, so max is 80, and one
+        // notch with scrollY 1 moves 20 px.
+        int max = maxScroll();
         // Returns false when the list fits, leaving the scroll event unconsumed.
         if (max > 0) { scroll = Math.max(0, Math.min(max, scroll - scrollY * 20)); return true; }
         return false;
     }
 
+    private static boolean isPending(Row r) { return "待发放".equals(r.status()); }
+
+    /** The rows currently listed: all of them, or only pending ones when the filter is on. */
+    private List<Row> visibleRows() {
+        if (!pendingOnly) return rows;
+        List<Row> out = new ArrayList<>();
+        for (Row r : rows) {
+            if (isPending(r)) out.add(r);
+        }
+        return out;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, visibleRows().size() * ROW - (listBottom - listTop));
+    }
+
+    private void clampScroll() { scroll = Math.max(0, Math.min(maxScroll(), scroll)); }
+
+    /** Switching views changes the list height, so the list starts again from the top. */
+    private void togglePendingOnly() {
+        pendingOnly = !pendingOnly;
+        scroll = 0;
+    }
+
+    private class_2561 filterLabel() {
+        return class_2561.method_43470(pendingOnly ? "显示：仅待发放" : "显示：全部");
+    }
+
     @Override public void method_25419() { field_22787.method_1507(parent); }
 }
